Download rows cannot show a download whose total size is unknown. When the server reports no length, the row shows a meaningless total such as "0.00M" and the bar jumps to full or stays empty while bytes are still arriving. For such downloads the row should show how much has been received and a bar that shows activity. Downloads of known size should look exactly as they do today.

Inside the callback that getView attaches, onProgress always formats the text as "current/max" in mebibytes. It always sets the bar to currentProgress divided by maxProgress times 100, cast to int. The comment there admits the weak case: a maxProgress of 0 gives NaN or infinity. A download without a content length probably reports 0, or -1 as many HTTP stacks do. Take 5242880 bytes received with maxProgress 0. Today the text reads "5.00M/0.00M", and the cast turns infinity into Integer.MAX_VALUE, so the bar shows full. With maxProgress -1 the text reads "5.00M/-0.00M", and the ratio becomes a huge negative, so the bar clamps to empty. Neither tells the user anything true. The only way to tell this case apart is the value of maxProgress, so onProgress is where it should be handled.

I will treat any maxProgress of zero or less as "size unknown". In that case the text shows only the received amount in the same "%.2fM" style, so 5242880 with max 0 reads "5.00M". The bar is switched to indeterminate with setIndeterminate(true), and the method returns before any percentage is computed. With a positive total, the method first calls setIndeterminate(false) and then runs the existing formatting and percentage unchanged. So 5242880 of 10485760 still reads "5.00M/10.00M" with the bar at 50. Another option is to show the bar hidden or at zero for unknown sizes. But showProgress already decides visibility for the row, and I do not want a second place that toggles it. The indeterminate animation also tells the user the download is alive, which a frozen zero does not. The old comment about NaN and Integer.MAX_VALUE becomes false, because that case can no longer reach the division. I will rewrite it to say that the division runs only for a positive total.

Rows are recycled, and indeterminate mode sticks to the ProgressBar. If a row that last showed an unknown-size task is rebound to a known-size task, its bar would keep spinning until the first progress callback. That matters most for status 1, where the bar is reset to zero and waits for the callback. So getView needs to reset indeterminate mode. The natural spot is next to the existing line that clears the stale progress text, because both undo leftovers from the previous task. Then every status, including waiting and paused, starts with a determinate bar. For hidden bars this reset is harmless.

Other edge cases: a total that turns from unknown to known partway through works, because each callback sets the mode again. When currentProgress is 0 and the size is unknown, the row reads "0.00M" and spins. onSuccess and onFailure go through showProgress(false, ...), which hides the bar, so its mode no longer matters there. The bar in the item layout is probably a horizontal style with an indeterminate drawable; that still has to be checked, or the spin will not render.

A test should drive onProgress with max 0 and max -1, then check the text and that isIndeterminate() is true. It should then send a positive total and check "5.00M/10.00M", progress 50 and a determinate bar. Finally it should rebind a recycled row and confirm that the bar is determinate again.

@@ -84,6 +84,9 @@
 
         // Clears progress text left over from whatever task this recycled row showed before.
         progressTextView.setText("");
+        // A recycled row may still be spinning for a task of unknown size; start determinate
+        // until the callback says otherwise.
+        progressBar.setIndeterminate(false);
 
         // Statuses 0 to 4 mean waiting, downloading, paused, downloaded and failed. Any other
         // value leaves the button and status texts from the recycled row unchanged.
@@ -125,12 +128,20 @@
 
             @Override
             public void onProgress(long currentProgress, long maxProgress) {
+                if (maxProgress <= 0) {
+                    // The total size is unknown: show only the bytes received so far, for example
+                    // 5242880 shows "5.00M", and let the bar spin instead of giving a percentage.
+                    progressTextView.setText(String.format("%.2fM",
+                            currentProgress * 1.0f / 1024 / 1024));
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 // Bytes are shown as mebibytes with two decimals; for example, 5242880 of 10485760
                 // shows "5.00M/10.00M" and sets the bar to 50.
                 progressTextView.setText(String.format("%.2fM/%.2fM",
                         currentProgress * 1.0f / 1024 / 1024, maxProgress * 1.0f / 1024 / 1024));
-                // The division is done in double. A maxProgress of 0 gives NaN or infinity, which
-                // the int cast turns into 0 or Integer.MAX_VALUE.
+                // The division is done in double and only runs for a positive total.
                 progressBar.setProgress((int) (currentProgress * 1.0 / maxProgress * 100));
             }
 
